The pair filter sheet forgets what the user has done whenever the system recreates it, for example after a rotation or after the process is killed in the background. Pairs ticked or unticked since opening go back to what the caller passed in, a cleared selection comes back, the tab returns to the model's default, and a preselected channel pair is ticked again even if the user had unticked it. The sheet should come back with the selection, counts and tab the user left, so that Apply sends what they chose. First opening and the result format must stay as they are.

The sheet keeps its working state in plain fields. selectedKeys and selectedItems start as empty lists, and onViewCreated fills them from the model's checkedList and dropdownList. The ticks on the rows live on copies in allFilterItems, whose flags reach the model only on apply. When the system recreates the fragment, it builds a new instance, so those fields start empty again and onViewCreated seeds them from the arguments. The arguments still describe the state at opening, and everything the user did after that is gone.

The tab has the same problem by another route. The index lives in the view model, which probably survives a rotation, but setupSegmentedControl always calls selectSegment with filterModel.selectedSegmentIndex, or with 0 when that is null. Even a surviving index is therefore overwritten. If the user moved from tab 0 to tab 2, a recreated sheet shows tab 0 again.

The channel pair is the most surprising case. onViewCreated ends by calling onFilterToggled with isChecked = true for channel.baseSymbol, and nothing distinguishes a first opening from a recreation. A user who unticks that pair and then rotates the device finds it ticked again, and Apply would send it.

Take a model whose checkedList is ["ETH"], and a user who ticks SOL and then XRP. selectedKeys is then ["ETH", "SOL", "XRP"], and the labels count three. After a recreation, the present code copies checkedList again, so selectedKeys is ["ETH"] and the labels count one. With the new code, the two toggles are replayed over ["ETH"], which gives ["ETH", "SOL", "XRP"] and a count of three.

The obvious approach is to save selectedKeys and selectedItems as they stand. The keys are strings and fit into a Bundle easily. The items are SelectedItem objects, though, and whether they can be parcelled depends on a class outside this one, which I would have to check. Rebuilding each item from its key alone does not work either, because onFilterToggled needs an icon URL as well, and a model item that the user never touched has no URL recorded here.

I therefore save what the user did instead of the resulting lists. Each toggle consists of a key, an icon URL and a Boolean, all of which a Bundle stores directly. The arguments already supply the starting point, since newInstance puts the model into them. Applying the same toggles to the same starting selection gives the same lists, without any assumption about how SelectedItem is stored.

The log keeps every toggle in order rather than only the last state per key. With ["ETH", "SOL"] selected, unticking and re-ticking ETH leaves ["SOL", "ETH"], because the key is removed and then added at the end. A map holding only "ETH is checked" would leave ["ETH", "SOL"] after a recreation, because adds skip keys that are already present. Order may matter to whoever reads the result, so I prefer the exact sequence. The log grows by one entry per tap, which stays small in practice.

Clear needs its own treatment, because it also removes selections that came from the model and never went through a toggle. When the user clears, I empty the log and set isSelectionCleared. On replay, that flag unticks every row and empties both lists before any later toggle is applied. With ["ETH"] from the model, a clear followed by a tick on SOL comes back as ["SOL"], whereas the present code comes back with ["ETH"].

To support this, I split the state change from the display update. applyToggle takes over the part that changes the two lists and the row flag, while onFilterToggled calls it, records the toggle and then submits the rows and updates the labels as before. Replay calls applyToggle directly, so it neither appends to the log it is reading nor submits the list once per entry. Recording comes after the row lookup, so a key without a row still throws before it can enter the log.

Clearing gets a similar split. resetSelection unticks the rows and empties the lists, and both the clear action and the replay use it. clearAllSelections now resets first and rebuilds the rows afterwards. The rows are still unticked before the rebuild, as they are today, so the user sees the same result from the clear action.

For the tab, I record the index when the user picks one and prefer it when seeding the view model. Until a tab is picked, the value is null and the seed is the same expression as now, so a first opening is unaffected. I do not read the index from the view model while saving, because onSaveInstanceState can run without a live view, and I would rather not depend on when the base class makes the view model available. If the flag that hides the BTC segment changed between two processes, a saved index could point at a neighbouring tab, but the model's own index already has that weakness.

I restore the fields in onCreate rather than onViewCreated. It runs once per instance and before any view exists, so the log is complete by the time the rows are built. In onViewCreated, the replay has to follow setupFilterList, because applyToggle looks up the row by key. The labels move after the replay so that they show the restored count. The channel pair is then ticked only if the log is empty and nothing was cleared. On a first opening that condition always holds, and its toggle enters the log like any other, so a later recreation replays it together with whatever the user did to it.

Callers see no difference in the API. One account history call and the open orders screen pass only a model to newInstance, and the profile reports screen passes null for the channel, so all of them keep compiling and get the same first opening. The result key and its contents are also untouched. I leave the search text alone, because the text field probably restores it through its own view state; that still has to be checked on a device.

A test should recreate the fragment and then compare the selection and the tab with what was there before. The cases worth pinning down are a tick added to a model selection, an untick followed by a re-tick so that order is covered, a clear followed by one tick, and a channel pair that the user unticked. One more case should recreate the sheet twice in a row, because the log has to be saved again after it has been restored. A plain first opening with a channel should still end with that pair ticked.

@@ -63,7 +63,7 @@
     private lateinit var filterModel: FilterModel
 
     /**
-     * selectedKeys and selectedItems are kept in step by onFilterToggled and cleared together; the
+     * selectedKeys and selectedItems are kept in step by applyToggle and cleared together; the
      * key count drives the labels.
      */
     private var selectedKeys: ArrayList<String> = arrayListOf()
@@ -80,7 +80,23 @@
     private var scrollOnTextChange: Boolean = true
 
     /**
-     * When present, its baseSymbol is checked automatically once the list is built.
+     * Every toggle since the sheet was opened or last cleared, oldest first. Replaying them over
+     * the model's own selection rebuilds selectedKeys and selectedItems in the same order.
+     */
+    private val toggleLog: ArrayList<LoggedToggle> = arrayListOf()
+    /**
+     * True once the user has cleared the sheet; the model's own selection no longer counts then,
+     * and toggleLog starts from an empty selection.
+     */
+    private var isSelectionCleared: Boolean = false
+    /**
+     * The tab the user picked, or null while the model's chosen tab still applies.
+     */
+    private var pickedSegmentIndex: Int? = null
+
+    /**
+     * When present, its baseSymbol is checked automatically once the list is built, but only on
+     * the first opening; a recreated sheet replays toggleLog instead.
      */
     private val channelModel: RenriVexUiModel? by lazy {
         arguments?.getParcelable("data.bundle.key.crypto_channel")
@@ -142,7 +158,7 @@
      * Adds skip duplicates; removal builds an item from the same key and icon url to match the one
      * added.
      */
-    private fun onFilterToggled(filterKey: String, iconUrl: String, isChecked: Boolean) {
+    private fun applyToggle(filterKey: String, iconUrl: String, isChecked: Boolean) {
         if (isChecked) {
             if (!selectedKeys.contains(filterKey)) selectedKeys.add(filterKey)
             val item = SelectedItem(filterKey, SelectedItem.Icon(null, iconUrl = iconUrl))
@@ -155,6 +171,14 @@
         // Throws if no row has this key, e.g. a preselected channel symbol missing from the
         // model's list.
         allFilterItems.first { it.key == filterKey }.isChecked = isChecked
+    }
+
+    /**
+     * Applies a new toggle, records it for a later recreation and shows the outcome.
+     */
+    private fun onFilterToggled(filterKey: String, iconUrl: String, isChecked: Boolean) {
+        applyToggle(filterKey, iconUrl, isChecked)
+        toggleLog.add(LoggedToggle(filterKey, iconUrl, isChecked))
 
         filterAdapter.submitData(buildFilteredItems())
         updateButtonLabels()
@@ -202,9 +226,9 @@
                     )
                 }
 
-            // Seeds the index before the first refresh so the initial list matches the model's
-            // chosen tab, defaulting to 0.
-            viewModel.selectSegment(filterModel.selectedSegmentIndex ?: 0)
+            // Seeds the index before the first refresh so the initial list matches the tab the
+            // user picked before a recreation, else the model's chosen tab, defaulting to 0.
+            viewModel.selectSegment(pickedSegmentIndex ?: filterModel.selectedSegmentIndex ?: 0)
 
             composeView.setContent {
                 val selectedIndex by viewModel.selectedSegmentFlow.collectAsStateWithLifecycle()
@@ -215,6 +239,7 @@
                     indicatorPadding = PaddingValues(2.dp),
                     shape = RoundedCornerShape(6.dp),
                     onSegmentSelected = { segmentIndex, _ ->
+                        pickedSegmentIndex = segmentIndex
                         viewModel.selectSegment(segmentIndex)
                         filterModel.segmentedList?.let { refreshFilterList(true) }
                     }
@@ -225,22 +250,38 @@
         }
     }
 
-    private fun clearAllSelections() {
-        // The rebuild does not read the selections, so clearing them after it still leaves the
-        // rows and the labels in agreement.
-        refreshFilterList(false)
+    /**
+     * Unticks every row and empties both selection lists, without touching the views.
+     */
+    private fun resetSelection() {
+        allFilterItems.forEach { it.isChecked = false }
         selectedKeys.clear()
         selectedItems.clear()
+    }
+
+    private fun clearAllSelections() {
+        // Earlier toggles have no effect on a cleared selection, so the log starts over.
+        toggleLog.clear()
+        isSelectionCleared = true
+
+        // Rows are unchecked first so the rebuilt list shows no ticks.
+        resetSelection()
+        refreshFilterList(false)
         updateButtonLabels()
     }
 
+    /**
+     * Brings the selection seeded from the model to where the user left it; does nothing on the
+     * first opening. Calls applyToggle directly, so the log is not extended while it is read.
+     */
+    private fun replayToggles() {
+        if (isSelectionCleared) resetSelection()
+        toggleLog.forEach { applyToggle(it.filterKey, it.iconUrl, it.isChecked) }
+    }
+
     private fun onCloseClicked(v: View?) = dismissAllowingStateLoss()
 
-    private fun onClearClicked(v: View?) {
-        // Rows are unchecked first so the rebuilt list shows no ticks.
-        allFilterItems.forEach { it.isChecked = false }
-        clearAllSelections()
-    }
+    private fun onClearClicked(v: View?) = clearAllSelections()
 
     private fun onApplyClicked(v: View?) {
         filterModel.apply {
@@ -341,23 +382,81 @@
                     selectedItems = ArrayList(checkedList)
                 }
 
+                setupFilterList()
+                // Needs the rows, and runs before the labels so they show the restored count.
+                replayToggles()
                 updateButtonLabels()
-                setupFilterList()
                 setupSegmentedControl()
                 refreshFilterList(true)
 
-                channelModel?.let { channel ->
-                    onFilterToggled(
-                        filterKey = channel.baseSymbol,
-                        iconUrl = channel.iconUrl,
-                        isChecked = true
-                    )
+                // After a recreation the channel toggle is already in the log, and a channel the
+                // user unticked or cleared must stay that way.
+                if (toggleLog.isEmpty() && !isSelectionCleared) {
+                    channelModel?.let { channel ->
+                        onFilterToggled(
+                            filterKey = channel.baseSymbol,
+                            iconUrl = channel.iconUrl,
+                            isChecked = true
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Only reads the saved progress back into the fields; onViewCreated applies it once the rows
+     * exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val keys = state.getStringArrayList(STATE_TOGGLE_KEYS).orEmpty()
+            val iconUrls = state.getStringArrayList(STATE_TOGGLE_ICON_URLS).orEmpty()
+            val checks = state.getBooleanArray(STATE_TOGGLE_CHECKS) ?: BooleanArray(0)
+
+            // The three lists are always saved together and have the same length.
+            keys.forEachIndexed { index, key ->
+                toggleLog.add(LoggedToggle(key, iconUrls[index], checks[index]))
+            }
+
+            isSelectionCleared = state.getBoolean(STATE_SELECTION_CLEARED)
+            if (state.containsKey(STATE_SEGMENT_INDEX)) {
+                pickedSegmentIndex = state.getInt(STATE_SEGMENT_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_TOGGLE_KEYS, ArrayList(toggleLog.map { it.filterKey }))
+        outState.putStringArrayList(STATE_TOGGLE_ICON_URLS, ArrayList(toggleLog.map { it.iconUrl }))
+        outState.putBooleanArray(
+            STATE_TOGGLE_CHECKS,
+            BooleanArray(toggleLog.size) { toggleLog[it].isChecked }
+        )
+        outState.putBoolean(STATE_SELECTION_CLEARED, isSelectionCleared)
+        pickedSegmentIndex?.let { outState.putInt(STATE_SEGMENT_INDEX, it) }
+    }
+
+    /**
+     * One toggle as onFilterToggled received it.
+     */
+    private class LoggedToggle(
+        val filterKey: String,
+        val iconUrl: String,
+        val isChecked: Boolean
+    )
+
     companion object {
+        private const val STATE_TOGGLE_KEYS = "state.toggle_keys"
+        private const val STATE_TOGGLE_ICON_URLS = "state.toggle_icon_urls"
+        private const val STATE_TOGGLE_CHECKS = "state.toggle_checks"
+        private const val STATE_SELECTION_CLEARED = "state.selection_cleared"
+        private const val STATE_SEGMENT_INDEX = "state.segment_index"
+
         /**
          * Both values travel in the arguments bundle, so they survive the fragment being
          * recreated.
